The partner registration screen wires up its view model in the fragment's `onActivityCreated` hook and obtains it through `ViewModelProviders.of(this)`. Both APIs are deprecated in current AndroidX releases, so the build produces warnings and the code reads as out of date next to modern fragments. The view model setup and the observers bound to the view's lifecycle should live in the hook that runs once the view exists, using the current provider API. Behaviour must not change: the same check on view creation, the same observers, and the same one-time event registration.

Today the fragment does its view model wiring in `onActivityCreated(Bundle)`. There it gets a `RegistrationViewModel` from `ViewModelProviders.of(this)`, calls `checkMsisdn(partnerName)`, and attaches three state observers to `getViewLifecycleOwner()`: loading, msisdn and can-proceed. It then attaches the sent, error and invalid-number event observers to the fragment itself, but only when `getMsisdnSent()` has no observers yet. Nothing in that method needs the activity. It needs a bound view and a view lifecycle owner, and it uses the activity hook only as a place that runs after the view has been created.

That hook is deprecated in AndroidX Fragment because the activity-created moment is not a meaningful point for a fragment. `ViewModelProviders` is deprecated as well, in favour of constructing a `ViewModelProvider` with the owner. The modern idiom is to do view-related wiring in `onViewCreated(View, Bundle)`, which runs right after `onCreateView` returns and already has a valid view lifecycle owner. So I plan to move the body into an `onViewCreated` override placed after `onCreateView`, and to swap the provider call for `new ViewModelProvider(this).get(RegistrationViewModel.class)`.

I considered keeping `ViewModelProviders` and only moving the hook. But the two deprecations sit on the same line of setup, and the fragment release that deprecates `onActivityCreated` already ships a lifecycle version with the `ViewModelProvider(ViewModelStoreOwner)` constructor. Fixing one and leaving the other would be odd. I also looked at the `getResources().getDrawable` calls in the branding code. They are outdated too, but they concern branding rather than the view model wiring, so I leave them for a separate change.

Ordering matters here, so I checked it. For a fresh "T2" screen, the sequence today is `onCreateView` (bind, branding, click listener, insets), then `onActivityCreated` with `checkMsisdn("T2")` and the observers, then view state restore, then start. With the move, `checkMsisdn("T2")` and the observer registration happen in `onViewCreated`, which sits between `onCreateView` and the point where `onActivityCreated` used to run. View state restoration, which puts back any text typed into `phoneEditText`, still comes later in both versions. LiveData delivers to lifecycle-aware observers only once the owner is at least started, which is also after restoration. So `showDetectedPhone` and `updatePhoneInputState` see the same view state as before, and a detected number still overwrites restored text exactly as it does now.

The back-stack case is the one the existing comments care about. Suppose the user continues to `SendCodeFragment` and presses back. The view is destroyed and recreated, but the fragment instance and its view model survive. The new hook runs again, calls `checkMsisdn` with the same partner name, and adds fresh state observers for the new view lifecycle owner. `getMsisdnSent().hasObservers()` is still true because the event observers are tied to the fragment. So the sent event is not replayed, and the screen does not bounce straight back to the code screen. The new lines behave identically here.

Two comments become wrong with the move and need mending. The javadoc on `ignoreEvent` says it is registered in `onActivityCreated`. The comment above `checkMsisdn` says `ViewModelProviders` returns the same view model. Both should name the new hook and the new provider. The import also changes from `ViewModelProviders` to `ViewModelProvider`; the old one is then unused. The override calls `super.onViewCreated(view, savedInstanceState)` first, in case `BaseFragment` has its own handling there, the same way the old method called its super first.

Nothing about the fragment's public surface changes. `newInstance` and `TAG` stay as they are, so `RegistrationFragment`'s `showFragment` calls with `newInstance("T2")` and `newInstance("BITE")` keep working. The field bindings the ButterKnife binding class relies on are untouched. `onClick` still uses `viewModel`, which is assigned before any click can arrive because clicks need an attached, started view.

A test should pin down the observable sequence. After the fragment reaches resumed, `checkMsisdn` has been called once with the partner name. Emitting a detected number fills the field and hides the country code. Emitting a sent event navigates exactly once. After a simulated back-stack pop and return, `checkMsisdn` is called a second time, but the earlier sent event does not navigate again.

@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +74,7 @@
     private RegistrationViewModel viewModel;
 
     /**
-     * No-op handler registered for invalid-number events in onActivityCreated.
+     * No-op handler registered for invalid-number events in onViewCreated.
      */
     private static void ignoreEvent(Boolean event) {
         // nothing to do.
@@ -181,10 +181,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
-        // Runs again each time the view is recreated; ViewModelProviders returns the same view
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The partner name is required; a fragment created without arguments fails here.
+        if (args == null) {
+            throw new IllegalStateException("No Partner Name provided.");
+        }
+        partnerName = args.getString("partner_name");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_partner_registration, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // Branding runs after binding because it writes to the bound views.
+        setupPartnerBranding();
+        setupContinueButton();
+        applyWindowInsets(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
+        // Runs again each time the view is recreated; ViewModelProvider returns the same view
         // model for this fragment, so its state carries over.
         viewModel.checkMsisdn(partnerName);
 
@@ -204,28 +226,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The partner name is required; a fragment created without arguments fails here.
-        if (args == null) {
-            throw new IllegalStateException("No Partner Name provided.");
-        }
-        partnerName = args.getString("partner_name");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_partner_registration, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        // Branding runs after binding because it writes to the bound views.
-        setupPartnerBranding();
-        setupContinueButton();
-        applyWindowInsets(view);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
